The import wizard for immune reference segments always lets the user pick exactly one file, even though the underlying file parameter accepts several. Anyone with a V, D, J and C set split across files has to run the import once per file. Please add an opt-in setting, off by default, that raises how many files the wizard accepts. Unset or invalid values should keep today's one-file limit.

Today `getFirstStep` passes the key list through `withChangedMultiplicityForFile`. That method swaps the file key for a copy built with `withMultiplicity(1, 1)`, so the wizard needs exactly one file. The original key allows zero or more files, and the save step gets the unmodified keys. So the cap of one file comes only from the wizard, and the upper bound is hard-coded in that single call. Users cannot change it.

I want to make the upper bound configurable and leave the lower bound of 1 as it is. An import with no file makes no sense, so the wizard should still require at least one. For the setting itself, a subclass hook or a new field in the parameters object would mean touching other classes or the stored parameter keys. A JVM system property read with `Integer.getInteger` is simpler. It comes from the standard library, changes no saved format, and is opt-in. The property name becomes a public constant on the action so that deployment docs and tests can refer to it. It is read on each call to `withChangedMultiplicityForFile` rather than cached, so the file does not gain any new state.

Edge cases: `Integer.getInteger` returns null when the property is missing or cannot be parsed. That case, and any value below 1, falls back to 1. This keeps the default exactly as it is now. For example, with the property unset, the wizard key is built as `withMultiplicity(1, 1)`, the same as today. With the property set to "3", it becomes `withMultiplicity(1, 3)`. With "0", "-2" or "abc", it is again `withMultiplicity(1, 1)`. The replacement still keeps the order and count of the keys and only swaps keys equal to the file key.

Other parts need checking. `ImportImmuneReferenceAlgo` probably already handles several files, because the original key allows more than one. That still has to be confirmed before anyone turns the setting on. The save step keeps the unmodified key list, so it needs no change. Some comments become inaccurate: the header comment and the javadoc on `withChangedMultiplicityForFile` say the copy requires exactly one file, the inline example says "at most one file", and the comment in `getAlgoSaveWizardStepModel` calls it the one-file copy. All of these need rewording so they describe a restricted copy whose default upper bound is one.

A test should set the property to 3 and check that the wizard copy of the file key accepts up to three files. It should also cover an unset property, "0" and a non-numeric value, and check that each yields a maximum of one. The property should be cleared afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * no selection restrictor; its input comes from the file key shown in the wizard. getFirstStep and
  * getAlgoSaveWizardStepModel share one cached ImportImmuneReferenceParameters, which
  * getOrReuseParameters rebuilds only when a different AlgoParameters instance arrives. The
- * parameter step receives keys in which the file key is replaced by a copy requiring exactly one
- * file, while the save step receives the unmodified keys.
+ * parameter step receives keys in which the file key is replaced by a copy requiring at least one
+ * file and, unless MAX_FILES_PROPERTY raises the limit, at most one, while the save step receives
+ * the unmodified keys.
  */
 package com.zalvevio.genomics.actions.importer;
 
@@ -114,20 +115,38 @@
 	}
 
 	/**
+	 * System property that raises how many files the wizard accepts for the file key. A missing or
+	 * unparsable value, or a value below 1, keeps the wizard at one file.
+	 */
+	public static final String MAX_FILES_PROPERTY = "genomics.import_immune_reference.max_files";
+
+	private static int getMaximumFileCount()
+	{
+		Integer configured = Integer.getInteger(MAX_FILES_PROPERTY);
+		if (configured == null || configured.intValue() < 1)
+		{
+			return 1;
+		}
+		return configured.intValue();
+	}
+
+	/**
 	 * The file key can have zero or more files attached. The wizard is given a copy of it that
-	 * requires exactly one file, while the original key keeps its multiplicity.
+	 * requires at least one file and at most getMaximumFileCount() files, while the original key
+	 * keeps its multiplicity.
 	 */
 	private Collection<Key<?>> withChangedMultiplicityForFile(Collection<Key<?>> keys, FileKey fileKey)
 	{
 		// Keeps the order and count of the keys and replaces only keys equal to fileKey. For
-		// example, [a, file, b] becomes [a, file', b], where file' requires at least one and at
-		// most one file.
+		// example, [a, file, b] becomes [a, file', b], where file' requires at least one file and
+		// at most the configured maximum, which is one by default.
+		final int maxFiles = getMaximumFileCount();
 		Collection<Key<?>> result = new ArrayList<Key<?>>(keys.size());
 		for (Key<?> key : keys)
 		{
 			if (fileKey.equals(key))
 			{
-				FileKey newFileKey = Keys.newFileKey(fileKey).withMultiplicity(1, 1).done();
+				FileKey newFileKey = Keys.newFileKey(fileKey).withMultiplicity(1, maxFiles).done();
 				result.add(newFileKey);
 			}
 			else
@@ -143,7 +162,7 @@
 	{
 		final ImportImmuneReferenceParameters p = getOrReuseParameters(parameters);
 		final WizardFacade facade = WizardFacade.getInstance();
-		// Passes the original key list rather than the one-file copy, and reads the manager field
+		// Passes the original key list rather than the restricted file copy, and reads the manager field
 		// directly instead of calling getManager().
 		return facade.createDefaultSaveStepModel(p.createKeyChecker(manager), p.getKeyObjects());
 	}
